The search floor area can only ever show all five floor tiles. There is no way to hide a single floor, such as a floor that is not offered at the moment, without reaching into the layout from outside. The only public way to change the tiles is to make all of them visible. The store screen needs to hide or restore an individual floor, chosen by the same floor type the click listener already sees, and to ask whether a given floor is showing. Showing the whole area should keep working as it does today.

Today the view inflates its layout in init, looks up five RelativeLayout tiles and tags each one with a FloorFlickAreaView.FloorType: VIDEO, AMATERUR, ANIM, ADULT_MOVIE and MONTHLY. Those tags exist so that one shared OnClickListener can tell which floor was tapped. The only other public operations are setItemOnClickListener and showAdultSearchFloor. The second sets the headline image and calls setVisibility(VISIBLE) on all five tiles. Its own comment says it only ever sets the tiles to visible and that nothing in the class hides them. The gap is real: a caller has no supported way to take one floor out of the area.

The store fragment works with this view only through those methods. It clears the listener, calls showAdultSearchFloor, and then installs a lambda that probably switches on the tag. The floor type is already the vocabulary callers use to talk about a tile. So the natural way to address a single tile is by its FloorType, not by a layout id or a tile index that the fragment would have to learn.

One option is to add a show and hide method for each of the five tiles. That gives ten near-identical methods and grows with every new floor. Another is to expose the RelativeLayout fields. That leaks the layout structure and lets callers change far more than visibility. Instead, I keep the five tiles in a private array, built at the end of init in layout order right after the tags are set. A small private lookup walks that array and returns the tile whose tag is the requested type. Because the tags are enum constants set once in init, comparing with == is enough. The lookup stays correct as long as the tags are the single source of truth, which the existing comment in init already asserts.

On top of that lookup I add two public methods. setFloorVisible takes a type and a boolean and sets the matching tile to VISIBLE or GONE. isFloorVisible reports whether the matching tile exists and currently has VISIBLE. I choose GONE over INVISIBLE for hiding, so the remaining tiles can close the gap instead of leaving a hole. Whether they actually reflow depends on the layout file, which probably arranges them in rows, so this still has to be checked on screen. setFloorVisible returns a boolean: true when a tile carries the type, false when none does and nothing changed. If FloorType has constants beyond these five, a caller can detect a mismatch without the view throwing.

Null needs a thought. Every tile gets a non-null tag in init, so a null type never matches and both methods simply report false. That is consistent with an unknown type. There is no ordering hazard with init, because both constructors run it before any caller can reach the new methods. mFloorItems is therefore always filled, just as the existing comment on setItemOnClickListener relies on for the individual fields.

The interplay with showAdultSearchFloor matters. That method keeps its current behaviour exactly: it sets the headline and makes all five tiles visible. Making it respect earlier hides would change what the fragment gets today. Its comment, though, becomes false once the class can hide tiles. I rewrite it to say that it makes every tile visible again, including any hidden through setFloorVisible, so callers should show the area first and hide floors afterwards. The class header comment also gains a sentence about hiding and restoring a single tile by its FloorType.

Two examples. With the present code, after showAdultSearchFloor all five tiles are VISIBLE, and there is no call that changes that for ANIM alone. With the new code, setFloorVisible(ANIM, false) finds mAnimItem through its tag, sets it to GONE and returns true. isFloorVisible(ANIM) then returns false, while isFloorVisible(VIDEO) still returns true. A later showAdultSearchFloor sets mAnimItem back to VISIBLE, so isFloorVisible(ANIM) is true again. setFloorVisible(null, false) finds no tile, leaves everything as it was and returns false.

Nothing else in the file needs to change. The listener wiring is untouched, and the tags stay exactly as they are, including the AMATERUR spelling that FloorType uses. The fragment's existing calls compile and behave as before. The header comment, the showAdultSearchFloor comment and a short comment on the new field are the only documentation touched, and each one describes the new behaviour accurately.

A test, probably an instrumented or Robolectric one since this inflates a layout, should pin down several things. Each of the five types maps to the tile with the matching id. Hiding yields GONE rather than INVISIBLE. Restoring yields VISIBLE. The return value is true for the five known types and false for null. showAdultSearchFloor re-shows a tile hidden earlier. It should also check that hiding one floor leaves the other four tiles' visibility and their tags unchanged, so the shared click listener keeps identifying floors correctly.

@@ -2,7 +2,8 @@
  * Compound view holding five floor tiles under a headline image. init tags each tile with its
  * FloorFlickAreaView.FloorType, so the single listener passed to setItemOnClickListener can tell
  * from the clicked view's tag which floor was tapped. showAdultSearchFloor sets the headline image
- * and makes all five tiles visible.
+ * and makes all five tiles visible; setFloorVisible hides or restores a single tile by its
+ * FloorType afterwards.
  */
 package com.galratix.app.vplayer.parts.store;
 
@@ -25,6 +26,8 @@
     private RelativeLayout mNikkatsuItem;
     private RelativeLayout mMonthlyItem;
     private ImageView mHeadLineImage;
+    // The five tiles in layout order, so a FloorType can be mapped back to its tile by tag.
+    private RelativeLayout[] mFloorItems;
 
     public SearchFloorArea(Context context) {
         super(context);
@@ -67,10 +70,15 @@
         mNikkatsuItem.setTag(FloorFlickAreaView.FloorType.ADULT_MOVIE);
         mMonthlyItem.setTag(FloorFlickAreaView.FloorType.MONTHLY);
 
+        mFloorItems = new RelativeLayout[] {
+                mVideoAItem, mVideoCItem, mAnimItem, mNikkatsuItem, mMonthlyItem
+        };
+
     }
 
     /**
-     * Only ever sets the tiles to visible; nothing in this class hides them.
+     * Sets the headline and makes every tile visible again, including any hidden earlier through
+     * setFloorVisible, so call this first and hide individual floors afterwards.
      */
     public void showAdultSearchFloor() {
         mHeadLineImage.setImageResource(R.drawable.headline01);
@@ -80,4 +88,36 @@
         mNikkatsuItem.setVisibility(VISIBLE);
         mMonthlyItem.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the tile tagged with the given floor type. A hidden tile is set to GONE so
+     * the remaining tiles close up in the layout.
+     *
+     * @return true if a tile carries that type, false if none does and nothing changed
+     */
+    public boolean setFloorVisible(FloorFlickAreaView.FloorType type, boolean visible) {
+        RelativeLayout item = findFloorItem(type);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * @return true if the tile for the given floor type exists and is currently visible
+     */
+    public boolean isFloorVisible(FloorFlickAreaView.FloorType type) {
+        RelativeLayout item = findFloorItem(type);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    private RelativeLayout findFloorItem(FloorFlickAreaView.FloorType type) {
+        for (RelativeLayout item : mFloorItems) {
+            if (item.getTag() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
